Every request run through executeGenericResp shows the timeout toast when it fails with an IOException, so a silent background refresh interrupts the user. Let a caller turn that toast off per request. The error state must still be posted, session expiry must still redirect to login, and existing calls must behave as before.

When the block given to executeGenericResp throws, the catch block stores the exception and sets STATE_ERROR. The finally block then posts the response to stateLiveData and always calls handleError(respRsp.getError()). handleError shows R.string.err_socket_timeout for any IOException that is not a SessionExpiredException, and nothing the caller passes can affect that. That suits a request the user has just started, but not a refresh the user never asked for, where the screen can read STATE_ERROR and decide for itself what to display.

I want a showErrorToast parameter on both functions, with true as its default. A caller could instead skip executeGenericResp and repeat its parsing and state selection, but that is a lot of code to copy just to avoid one toast. Leaving out the handleError call when the toast is unwanted would be shorter, but it would also lose the login redirect for SessionExpiredException. The flag therefore belongs inside handleError, where it guards only the toast branch and the session check still comes first.

Take a block that throws SocketTimeoutException. Today the response is posted with STATE_ERROR and the toast appears. With showErrorToast = false the same response is posted and no toast appears, while a call that omits the argument still gets both. If the block throws SessionExpiredException, postTurnToLogin runs whatever the flag is. The 401 redirect happens in the catch block, before handleError is called, so the flag does not affect it either.

The new parameter comes last and has a default, so existing calls compile unchanged: EmptyContactRepo passes only a block and a LiveData to executeGenericResp, and ChatRepo and TodoRepo pass only an error to handleError. The comment in the catch block and the KDoc of handleError both need to mention the flag. A test should pin down that an IOException with the flag off still posts STATE_ERROR without a toast, that the default still shows the toast, and that SessionExpiredException redirects with the flag off.

@@ -35,9 +35,12 @@
  */
 open class BaseRepository {
     //处理返回值
+    // Pass showErrorToast = false for background requests: the error is still posted to
+    // stateLiveData and login redirects still happen, but no network error toast is shown.
     suspend inline fun <reified T> executeGenericResp(
         block: suspend () -> String,
-        stateLiveData: StateLiveData<T>
+        stateLiveData: StateLiveData<T>,
+        showErrorToast: Boolean = true
     ) {
         // Starts as an empty response so the finally block has something to post even when the
         // offline check returns early or block throws before any JSON is parsed. Because finally
@@ -98,14 +101,15 @@
                 }
             }
             // Any exception ends here, including a Gson failure on malformed JSON, and is posted
-            // with STATE_ERROR. handleError then decides whether it shows a toast or redirects.
+            // with STATE_ERROR. handleError then decides whether it redirects or, if
+            // showErrorToast allows it, shows a toast.
             respRsp.setDataState(DataState.STATE_ERROR)
             respRsp.setError(e)
         } finally {
             //2 赋值刷新界面
             stateLiveData.postValue(respRsp)
             //3 回调错误和成功状态相应的处理
-            handleError(respRsp.getError())
+            handleError(respRsp.getError(), showErrorToast)
         }
     }
 
@@ -512,12 +516,15 @@
      * Called from each LiveData-based finally block with the recorded error; a null error does
      * nothing. The session check comes first, so a SessionExpiredException redirects even if it is
      * also an IOException.
+     *
+     * @param showErrorToast false suppresses only the network error toast; the redirect to login
+     * does not depend on it.
      */
-    fun handleError(error: Throwable?) {
+    fun handleError(error: Throwable?, showErrorToast: Boolean = true) {
         // SessionExpiredException is treated as a session error and always redirects to login.
         if (error is SessionExpiredException) {
             postTurnToLogin()
-        } else if (error is SocketTimeoutException || error is IOException) {
+        } else if (showErrorToast && (error is SocketTimeoutException || error is IOException)) {
             ToastUtils.make().show(R.string.err_socket_timeout)
         }
     }
